When a repeat tag is created with an order other than legacy, or with any block attribute, the setting is taken off the tag and the only trace is a line in the log. Code that holds the tag, such as an editor or a template checker, cannot tell the template author that something they wrote was discarded, or what it was. A repeat tag should be able to say which settings were discarded when it was created and what values they had, both as data and as short readable text. Copying a tag should keep that information. Tag behaviour and log messages stay the same.

The constructor takes whatever attributes the template gave and enforces two rules on them. If there is an order attribute and its value is not exactly legacy, it logs a warning and removes the attribute. If there is a block attribute at all, it does the same whatever the value. After that it only decides whether a self-contained tag is acceptable. Nothing about the two removals survives in the object.

That is the gap. The value a template author typed exists for a moment, goes into a log string, and is then gone from the attributes. A tool holding the finished tag sees one that looks as though order and block were never written. The server log is a poor place for someone editing a template to learn that a setting was ignored, and a program cannot reasonably parse it back out.

Take a map with order set to row and block set to true. Today both conditions hold, two warnings are logged, both attributes are removed, and the object has no memory of either. With the new code the same two warnings are logged and the same two attributes removed, but the tag also holds a record mapping order to row and block to true. Its readable form is order="row", block="true".

Now take a map with order set to legacy and no block attribute. Neither condition holds today, so nothing is logged or removed. That stays so, and the record is empty, the yes-or-no query answers false and the description is an empty string. An empty description is easy for a caller to test and needs no special null handling, which is why I prefer it to returning null.

The simplest alternative is to leave the attributes in place and let callers inspect them. I reject that because the removal is what keeps the attributes consistent with isLegacy always answering true; a surviving order of row would contradict it. Throwing an exception for unsupported settings is the other option, but templates that load today would stop loading. Recording the value beside the removal gives the information without altering what the tag is.

Logging, recording and removing now have to happen together for each rule, so I put the three steps into one private helper. Otherwise a later third rule could easily remove an attribute and forget to record it. Each rule keeps its own condition and its own wording, since the two warnings are phrased differently. The order warning opens a square bracket that it never closes; I leave that text exactly as it is, because tidying log wording is a separate matter.

The value is read once into a local before the helper runs, then used for both the warning and the record. I hold it as an Object and convert it with String.valueOf when storing, which renders it just as the string concatenation in the warning does. An attribute that is present but has a null value would therefore be recorded as the text null, matching what the log shows, and the record never contains a real null.

I use a LinkedHashMap so the entries come out in the order the rules run, order first and then block. That keeps the description stable, which matters for anything that displays or compares it. The map handed to callers is wrapped as unmodifiable: it states what happened at construction, and an outside caller should not be able to rewrite it.

Copying needs attention. The copy constructor only calls its parent today, and the parent cannot know about a field declared here, so without more work a copied tag would claim that nothing had been discarded. BaseTag copies repeat tags through that constructor, so this is a path that really gets used. The copy fills its own map from the source instead of sharing the reference, which leaves the two tags independent.

There is a limit I accept. BaseTag also builds repeat tags from a set of attributes, and if those come from a tag that has already been cleaned, the new tag has nothing to discard and its record is empty. That is correct for what the record means, namely what this construction or its copied source threw away. I say so in the field comment so nobody reads it as a full history of the template. Whether any tag is ever serialized still has to be checked, since the class gains a field.

The timing of initialisation is safe. The field gets its map after the parent constructor returns and before the body of this constructor runs, so the rules always find it ready. For a self-contained tag with ignoreErrors false, the exception with code 11 is still thrown at the same point, after both rules have run, so a caller that relies on that failure sees no difference.

Tests should pin down four things. Order row with block true yields both entries, in that sequence, with the attributes themselves gone. Order legacy stays on the tag and yields an empty record and an empty description. A block value of false is still recorded, because the rule looks at presence and not at value. Finally, a copy reports the same entries as its source, and an attempt to change the returned map fails with UnsupportedOperationException.

@@ -1,21 +1,34 @@
 /*
  * Defines the legacy-order repeating-section tag. ForEachTag parses the attributes, then the
- * constructor strips any order other than "legacy" and any block attribute, logging each, and
+ * constructor strips any order other than "legacy" and any block attribute, logging each and
+ * recording the value it had, and
  * rejects a self-contained tag unless ignoreErrors is set. The overrides report legacy mode with
  * row, column and block order all off. Text output uses "<wr:repeat" with code 27.
  */
 package net.evsavo.tags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A template tag that allows a section of the template to be repeated
  * for each row of data or each parameter.
+ * <p>
+ * A Repeat tag only works in legacy order and never as a block. Attributes that ask for anything
+ * else are discarded when the tag is created; {@link #getRemovedAttributes()} tells which.
  */
 public class RepeatTag extends ForEachTag {
 
+    /**
+     * The attributes discarded when this tag, or the tag it was copied from, was created, with
+     * the values they had. A tag built from already cleaned attributes has nothing in here.
+     */
+    private final Map<String, String> removedAttributes = new LinkedHashMap<String, String>();
+
     public RepeatTag(final RepeatTag src) {
         super(src);
+        removedAttributes.putAll(src.removedAttributes);
     }
 
     public RepeatTag(final Map map, final boolean selfContained, final int nestLevel, final boolean ignoreErrors) throws TagException {
@@ -26,21 +39,33 @@
         if ((super.containsAttribute("order")) &&
             (!"legacy".equals(super.getAttribute("order"))))
         {
-            log.warn("The order property on a new Repeat tag has been set to something other than legacy [" + super.getAttribute("order") +
+            final Object requested = super.getAttribute("order");
+            dropUnsupported("order", requested,
+                    "The order property on a new Repeat tag has been set to something other than legacy [" + requested +
                     " and has been removed.");
-            attributes.remove("order");
         }
         // A block attribute is dropped whatever its value, which agrees with isBlock returning
         // false.
         if (super.containsAttribute("block"))
         {
-            log.warn("The block property on a new Repeat tag has been set to [" + super.getAttribute("block") +
+            final Object requested = super.getAttribute("block");
+            dropUnsupported("block", requested,
+                    "The block property on a new Repeat tag has been set to [" + requested +
                     "] and has been removed.");
-            attributes.remove("block");
         }
 
         if (selfContained && !ignoreErrors)
             throw new TagException(11, this);
+    }
+
+    /**
+     * Discards an attribute that a Repeat tag does not support: logs the warning, records the
+     * value that was asked for and takes the attribute off the tag.
+     */
+    private void dropUnsupported(final String name, final Object value, final String warning) {
+        log.warn(warning);
+        removedAttributes.put(name, String.valueOf(value));
+        attributes.remove(name);
     }
 
     /**
@@ -101,4 +126,35 @@
         return true;
     }
 
+    /**
+     * Tells whether any attribute was discarded when this tag was created.
+     */
+    public boolean hasRemovedAttributes() {
+        return !removedAttributes.isEmpty();
+    }
+
+    /**
+     * The attributes discarded when this tag was created, by name, with the values they had.
+     *
+     * @return a read-only map, empty if nothing was discarded
+     */
+    public Map<String, String> getRemovedAttributes() {
+        return Collections.unmodifiableMap(removedAttributes);
+    }
+
+    /**
+     * The discarded attributes as readable text, for example <code>order="row", block="true"</code>.
+     *
+     * @return the text, empty if nothing was discarded
+     */
+    public String describeRemovedAttributes() {
+        final StringBuilder buf = new StringBuilder();
+        for (final Map.Entry<String, String> entry : removedAttributes.entrySet()) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+        }
+        return buf.toString();
+    }
+
 }
